The launcher's package monitor ignores apps being suspended or unsuspended, for example by a device policy or a parental control. A suspended app cannot be launched, yet listeners such as the apps grid go on showing it, and they learn nothing when it becomes usable again. Suspension should be reported through the existing batch availability callbacks, on platform versions that broadcast it.

The monitor handles two families of broadcasts. The single-package family comes through a filter with the package data scheme. The batch family is the external-applications available and unavailable actions, and their vendor-prefixed twins. That family comes through a second filter without a scheme. Its cases read EXTRA_REPLACING with a version-dependent default and hand the package list to onPackagesAvailable or onPackagesUnavailable. Since Android N the platform also sends ACTION_PACKAGES_SUSPENDED and ACTION_PACKAGES_UNSUSPENDED. Neither is in any filter today, so they are never delivered, and even if one were, the switch would drop it in the default branch. So a suspended app stays in the grid as if it could be launched.

Those broadcasts look like the external-applications ones: they list the affected packages in EXTRA_CHANGED_PACKAGE_LIST and carry no data URI. They therefore belong in the scheme-less filter, not in the package filter, where the missing URI would stop them matching. That also means they can join the existing cases as extra labels: unsuspended in the available branch, suspended in the unavailable branch. I prefer this to new Listener methods. AppsUpdater, LauncherCardOverrideSettings and LibrarySectionRegistry all implement the interface, and new methods would break every one of them. From a listener's point of view, a suspended app is unavailable in the same sense as one on removed storage. AppsUpdater's onPackagesUnavailable probably hides those apps when the flag is false, which is the wanted effect. That still has to be checked against its body.

The replacing flag needs no special handling. These actions are only registered when SDK_INT is at least N, so the branch that runs is the KITKAT-and-later one, where a missing EXTRA_REPLACING reads as false. Suspension broadcasts do not set that extra, so listeners always get replacing as false. That is right, because nothing is being reinstalled. The pre-KITKAT default of true can never apply to them.

The filter additions must be guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older releases the actions do not exist, and registering them there would be pointless. The case labels themselves need no guard. The action strings are compile-time constants, so the switch compiles and behaves the same everywhere, and on older devices those labels are simply never reached. The Listener javadoc for the two batch callbacks should mention suspension as well as storage, so implementers know these calls can now arrive while the storage is still present.

For example, a PACKAGES_SUSPENDED broadcast listing com.example.app today reaches no listener at all. With the change, every listener gets onPackagesUnavailable with the list [com.example.app] and replacing false. A later PACKAGES_UNSUSPENDED for the same package gives onPackagesAvailable with [com.example.app] and false. External-storage broadcasts behave exactly as before. A test should send both suspension actions and check the callback, the list and the false flag. It should also check that getIntentFilters includes the two actions at SDK N and above and leaves them out below it.

@@ -34,9 +34,15 @@
         void onPackageAdded(String packageName);
         void onPackageChanged(String packageName);
         void onPackageRemoved(String packageName);
-        /** {@literal Invoked when multiple packages are available (e.g. external storage added)} */
+        /**
+         * {@literal Invoked when multiple packages are available (e.g. external storage added, or
+         * packages unsuspended on N and later)}
+         */
         void onPackagesAvailable(List<String> packageNames, boolean replacing);
-        /** {@literal Invoked when multiple packages are unavailable (e.g. external storage removal)} */
+        /**
+         * {@literal Invoked when multiple packages are unavailable (e.g. external storage removal, or
+         * packages suspended on N and later)}
+         */
         void onPackagesUnavailable(List<String> packageNames, boolean replacing);
     }
 
@@ -124,7 +130,10 @@
             break;
         case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
         case "amazon.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE":
-            // Monitor for external apps becoming available.
+        case Intent.ACTION_PACKAGES_UNSUSPENDED:
+            // Monitor for external apps becoming available, and for suspended apps becoming
+            // launchable again. An unsuspend carries the same package list extra and no
+            // EXTRA_REPLACING, so it is reported as a batch that is not a replacement.
 
             // Get whether we are replacing an existing app(s).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -151,7 +160,10 @@
             break;
         case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
         case "amazon.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE":
-            // Monitor for external apps becoming unavailable.
+        case Intent.ACTION_PACKAGES_SUSPENDED:
+            // Monitor for external apps becoming unavailable, and for apps being suspended so
+            // they can no longer be launched. A suspend carries the same package list extra and
+            // no EXTRA_REPLACING, so it is reported as a batch that is not a replacement.
 
             // Get whether we are replacing an existing app(s).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -198,6 +210,14 @@
         externalApplicationsFilter.addAction("amazon.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
         externalApplicationsFilter.addAction("amazon.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
 
+        // Suspension broadcasts exist from N onwards; like the external-applications ones they
+        // carry a package list extra and no data URI, so they share the scheme-less filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            externalApplicationsFilter.addAction(Intent.ACTION_PACKAGES_SUSPENDED);
+            externalApplicationsFilter.addAction(Intent.ACTION_PACKAGES_UNSUSPENDED);
+        }
+
         return Arrays.asList(packageFilter, externalApplicationsFilter);
     }
 }
